Building a fresh star-level model from JSON only works when the data is wrapped in a userStarLevelInfoMessage object. If a response carries the level keys directly at the top level, the factory silently returns an all-default model (level 0, no badge, zero counts). The only workaround is to create an empty model and refill it with parseUserStarLevel. Callers that know their payload is flat should be able to ask the factory to accept that shape too. Existing calls must keep today's nested-only behaviour, and both entry points must map keys to fields identically.

There are two ways into this model today. parseUserStarLevel refills an existing instance. It first looks for a nested userStarLevelInfoMessage object. If that object exists, it reads imageLevel, level, imgUrl, levelColor, receiveStar, sendStar and isInBlackList from it. If not, it reads the same keys from the top-level object. newInstance reads only the nested object. When that object is absent, the model it returns keeps its defaults, and its doc comment says so explicitly: the top-level keys are ignored.

The gap is that a caller holding flat JSON cannot use the factory at all. It has to create an empty model and then call parseUserStarLevel on it, which is what a caller does when it needs the fallback. That works, but it means the factory and the parser are two unrelated things that happen to read the same keys. If a payload has no wrapper, newInstance gives back a model with starLevel 0 and an empty starLevelImgUrl. The level icon code treats that as "no level", so nothing fails loudly and the badge simply disappears.

There is also a maintenance weakness underneath. The key-to-field mapping is written out three times: the nested branch of parseUserStarLevel, its flat branch, and newInstance. Each copy repeats the getNum defaults of 0 for imageLevel and level, the int casts, the getDefaultString wrapping for the two strings, the Log.v line, and the "== 1" test for the blacklist flag. A comment in the flat branch even has to promise that it uses the same mapping as the nested one. Adding a flat-shape option to the factory would make that a fourth copy. So the option and the consolidation belong together: one private static reader fills a given model from a given source object, and every entry point calls it.

I do not want to change what the existing one-argument newInstance returns. It is used for gift payloads, which probably carry other fields at the top level. A key such as "level" could plausibly mean something unrelated there. Quietly turning on the flat fallback for that caller could put a gift's attribute into the sender's star level. So the flat fallback has to be opt-in. The one-argument newInstance keeps its exact meaning by delegating with the option switched off. A second overload takes a boolean acceptFlatShape that the caller sets deliberately. That boolean is the whole point of the change: the behaviour differs by shape, not just by a defaulted parameter.

I also consider just pointing people at parseUserStarLevel on a new instance. It already has the fallback, and it is what callers do today. The trouble is that it reads the flat shape unconditionally, so it cannot express "nested only". It is also an instance method, which does not fit the places that want a fresh model in one expression. Keeping both entry points and giving the factory the choice is the smaller step. It also leaves every current call site alone.

The shared reader takes the target model and the source JsonObject. It writes all seven parsed fields exactly as the current branches do: starLevelStep and starLevel from getNum with a default of 0, cast to int; the two strings through JsonStringHelper.getDefaultString; the two counts from getNum; and isInBlackList as getNum("isInBlackList") == 1. The Log.v call stays inside the reader, with the same text built from the model's starLevel and starLevelImgUrl. The comment about the stage coming from imageLevel and the cast truncating to int moves with those lines, so it stays next to the code it describes. The Methods.logInfo call that dumps the nested object stays where it is, in the nested branches only, so the flat path logs no more than it does now.

With the reader in place, parseUserStarLevel keeps its if/else. It calls the reader with this and the nested object when the wrapper exists, and with this and the top-level object otherwise. Its doc comment still holds: it overwrites every field and accepts both shapes. The comment in the flat branch stays true because the mapping now literally is the same code. newInstance with the flag calls the reader on the nested object when present, calls it on the top-level object when the wrapper is absent and acceptFlatShape is true, and otherwise leaves the defaults.

A worked example helps me check the behaviour. Take a flat object with level 5, imageLevel 2 and imgUrl "u", and no wrapper. Today parseUserStarLevel yields starLevel 5, starLevelStep 2 and starLevelImgUrl "u". newInstance yields 0, 0 and "". After the change, parseUserStarLevel still yields 5, 2 and "u", and the one-argument newInstance still yields 0, 0 and "". newInstance with acceptFlatShape true yields 5, 2 and "u", matching the parser. levelColor comes from getDefaultString of a missing key, which is probably the empty string, as it is today.

A second example checks precedence. Take an object whose userStarLevelInfoMessage holds level 3, while the top level also holds level 9. The nested object is preferred everywhere, so parseUserStarLevel and both newInstance forms yield starLevel 3, before and after the change. The flag matters only when the wrapper is missing; it never lets top-level keys override a wrapper that exists.

The edge cases are mostly inherited. If the top-level object lacks some keys, the reader behaves as the current flat branch does: getNum defaults of 0 for the levels, the helper's default strings, whatever getNum returns for absent counts, and a blacklist flag of false unless the value is exactly 1. Values such as 0 or 2 leave isInBlackList false, as the field's comment says. A null jsonObject fails in the same place it fails now, on the first getJsonObject call, in every entry point. I leave that alone, because the current methods do not guard it either.

No field is added. Because the class is Serializable without an explicit serialVersionUID, any new instance field would alter the computed version and could break reading previously serialized models. Only static methods are added, and the instance fields are untouched. clear and copyContent therefore stay correct as written: they still cover every field, because the field set is unchanged. The class header comment needs one clause so that it no longer implies the factory always ignores the flat shape: it should say that newInstance falls back to it only when asked.

Every existing use keeps compiling and getting the same result. The code that creates empty models still gets defaults. The code that refills via parseUserStarLevel still accepts both shapes. The gift code that calls newInstance with one argument still reads only the wrapper. The copyContent and clear callers see no difference. Nothing about the JSON keys or their meaning changes, so whatever the server sends is read identically.

A test should pin down four things. With flat JSON, the one-argument newInstance returns all defaults, including an empty starLevelImgUrl and isInBlackList false. The same flat JSON with acceptFlatShape true produces a model equal field by field to what parseUserStarLevel puts into a fresh instance. With both a wrapper and conflicting top-level keys, all three paths take the wrapper's values. And isInBlackList comes out true only for the value 1, whichever shape it arrives in.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a user's star level and gift star counts, filled from a JSON object.
  * parseUserStarLevel refills an existing instance and newInstance builds a fresh one from the same
- * keys; both prefer a nested userStarLevelInfoMessage object. clear resets every field to its
+ * keys; both prefer a nested userStarLevelInfoMessage object, and newInstance falls back to the
+ * flat shape only when asked to. clear resets every field to its
  * initial value and copyContent copies all fields from another instance, so one long-lived
  * instance can be reset or updated in place.
  */
@@ -56,52 +57,55 @@
         JsonObject userStarLevelInfo = jsonObject.getJsonObject("userStarLevelInfoMessage");
         if(userStarLevelInfo != null){
             Methods.logInfo("userStarLevelInfoMessager", userStarLevelInfo.toJsonString());
-            // The stage comes from the imageLevel key and the level from level; both default to 0,
-            // and the cast truncates the long result to int.
-            starLevelStep = (int) userStarLevelInfo.getNum("imageLevel", 0);
-            starLevel = (int) userStarLevelInfo.getNum("level", 0);
-            starLevelImgUrl = JsonStringHelper.getDefaultString(userStarLevelInfo.getString("imgUrl"));
-            Log.v(TAG,starLevel+"  "+starLevelImgUrl);
-            levelColor = JsonStringHelper.getDefaultString(userStarLevelInfo.getString("levelColor"));
-            incomeStarCount = userStarLevelInfo.getNum("receiveStar");
-            outcomeStarCount = userStarLevelInfo.getNum("sendStar");
-            isInBlackList = userStarLevelInfo.getNum("isInBlackList") == 1;
-
+            readStarLevelFields(this, userStarLevelInfo);
         }else{
             // Flat shape: same key-to-field mapping as the nested branch above.
-            starLevelStep = (int) jsonObject.getNum("imageLevel", 0);
-            starLevel = (int) jsonObject.getNum("level", 0);
-            starLevelImgUrl = JsonStringHelper.getDefaultString(jsonObject.getString("imgUrl"));
-            Log.v(TAG,starLevel+"  "+starLevelImgUrl);
-            levelColor = JsonStringHelper.getDefaultString(jsonObject.getString("levelColor"));
-            incomeStarCount = jsonObject.getNum("receiveStar");
-            outcomeStarCount = jsonObject.getNum("sendStar");
-            isInBlackList = jsonObject.getNum("isInBlackList") == 1;
-
+            readStarLevelFields(this, jsonObject);
         }
     }
 
     /**
      * Unlike parseUserStarLevel, reads only the nested object: if userStarLevelInfoMessage is
      * absent, the returned model keeps its defaults (0 levels, empty strings, zero counts, not
-     * blacklisted) and top-level keys are ignored.
+     * blacklisted) and top-level keys are ignored. Same as newInstance(jsonObject, false).
      */
     public static ConsumeLevelModel newInstance(JsonObject jsonObject){
+        return newInstance(jsonObject, false);
+    }
+
+    /**
+     * Builds a fresh model. The nested userStarLevelInfoMessage object is always preferred; when it
+     * is absent and acceptFlatShape is true, the same keys are read from the top-level object,
+     * exactly as parseUserStarLevel does. When it is absent and acceptFlatShape is false, the model
+     * keeps its defaults and top-level keys are ignored.
+     */
+    public static ConsumeLevelModel newInstance(JsonObject jsonObject, boolean acceptFlatShape){
         ConsumeLevelModel userConsumeLevelModel = new ConsumeLevelModel();
         JsonObject userStarLevelInfo = jsonObject.getJsonObject("userStarLevelInfoMessage");
         if(userStarLevelInfo != null){
             Methods.logInfo("userStarLevelInfoMessager", userStarLevelInfo.toJsonString());
-            userConsumeLevelModel.starLevelStep = (int) userStarLevelInfo.getNum("imageLevel", 0);
-            userConsumeLevelModel.starLevel = (int) userStarLevelInfo.getNum("level", 0);
-            userConsumeLevelModel.starLevelImgUrl = JsonStringHelper.getDefaultString(userStarLevelInfo.getString("imgUrl"));
-            Log.v(TAG,userConsumeLevelModel.starLevel+"  "+userConsumeLevelModel.starLevelImgUrl);
-            userConsumeLevelModel.levelColor = JsonStringHelper.getDefaultString(userStarLevelInfo.getString("levelColor"));
-            userConsumeLevelModel.incomeStarCount = userStarLevelInfo.getNum("receiveStar");
-            userConsumeLevelModel.outcomeStarCount = userStarLevelInfo.getNum("sendStar");
-            userConsumeLevelModel.isInBlackList = userStarLevelInfo.getNum("isInBlackList") == 1;
-
+            readStarLevelFields(userConsumeLevelModel, userStarLevelInfo);
+        }else if(acceptFlatShape){
+            readStarLevelFields(userConsumeLevelModel, jsonObject);
         }
         return userConsumeLevelModel;
+    }
+
+    /**
+     * Fills every parsed field of model from the keys of source, which is either the nested
+     * userStarLevelInfoMessage object or, for the flat shape, the top-level object.
+     */
+    private static void readStarLevelFields(ConsumeLevelModel model, JsonObject source){
+        // The stage comes from the imageLevel key and the level from level; both default to 0,
+        // and the cast truncates the long result to int.
+        model.starLevelStep = (int) source.getNum("imageLevel", 0);
+        model.starLevel = (int) source.getNum("level", 0);
+        model.starLevelImgUrl = JsonStringHelper.getDefaultString(source.getString("imgUrl"));
+        Log.v(TAG,model.starLevel+"  "+model.starLevelImgUrl);
+        model.levelColor = JsonStringHelper.getDefaultString(source.getString("levelColor"));
+        model.incomeStarCount = source.getNum("receiveStar");
+        model.outcomeStarCount = source.getNum("sendStar");
+        model.isInBlackList = source.getNum("isInBlackList") == 1;
     }
     /**
      * Restores the values the field initializers give, so a cleared instance matches a new one.
